Replaying a saved channel order gets disproportionately slow on devices with many channels. resolveChannelList scans the children for every saved ID, scans the default channel IDs again for the same ID, and does part of this preparation even when the saved order ends up unused. Reading the saved order also goes through a regular expression just to split on commas. Make the cost grow in step with the number of channels, and skip work that cannot affect the outcome. The returned channels, their order and the fallback to the default list must stay exactly as they are.

resolveChannelList takes the channel order saved for a device and returns the default channels in that order. For each saved ID it calls deviceForList.getChildren().firstOrNull to find the child with that ID, and then calls visibleChannelIDList.contains to decide whether the child belongs in the result. Both are linear searches, and both run once per saved ID.

The saved order is only replayed when its size equals the number of children, so the two factors grow together. With n children that have distinct IDs, the firstOrNull calls alone compare n(n+1)/2 IDs, whatever the saved order is. If the default list holds the same n channels, contains costs the same amount again. For 32 channels that is 528 plus 528, or 1056 comparisons per call. This function is probably called while the device list is being built or refreshed, once per multi-channel device, so that cost is likely to be paid often; I still have to check how often callers reach it.

There is some smaller waste around those searches. visibleChannelIDList is filled before the size check, so it is built even when there is no saved order or when its length is wrong, and in those cases nothing reads it. getChildren() is also called again for every saved ID. If it does more than return a field, that adds to the cost, although I am not relying on that.

The parsing step in getSavedChannelSort has its own overhead. It compiles a Regex for a single comma on each call, copies the split result into an array, and then fills an ArrayList created with capacity 0, which has to grow as the IDs arrive. None of this is needed to turn comma-separated text into integers.

The obvious remedy is to build lookups once and then query them. I index the children in a HashMap from channel ID to child, and collect the default channel IDs in a HashSet. Each saved ID then needs one map lookup and at most one set lookup. For the 32-channel case that means 32 map entries, 32 set entries and 64 lookups, and the work grows linearly with the channel count.

An alternative is to keep the resolved list, or the parsed order, between calls. I decide against that because the result depends on the children, on the default list and on the stored text, and all three can change independently. A stale list would show channels in the wrong order or show ones that are gone, and invalidating it would spread into code outside this function. Making the single call cheap needs no such bookkeeping.

The detail that needs care is duplicate channel IDs among the children. firstOrNull returns the first match, whereas plain assignment into a map, or associateBy, would keep the last. The index therefore only stores a child when its ID is not yet a key. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level than I want to assume. Duplicates in the saved order need no special handling: each occurrence still performs its own lookup and can add the channel again, as it does today.

A saved ID without a matching child must still discard the whole saved order. The map returns null for a missing key, just as firstOrNull returns null when nothing matches, so the null check below it continues to work without modification. The size condition also stays as it is, and both lookups are built inside that branch. A device with no usable saved order then skips the ID collection entirely. I leave getChildren() behind the channelSort.isNotEmpty() test, so it is still not called when nothing is saved.

An empty default list allows one more shortcut. On the replay path a child is only added if its ID is among the default IDs, and on the fallback paths the default list itself is copied. With no default channels, every path ends in an empty list, so the function can return before it reads the stored order at all. A default list with a single channel gets no such shortcut, because the replay returns the child object, which may not be the same instance as the default entry.

A small example shows that the result holds. Take the saved text "3,1,2", children with IDs 1, 2 and 3 in that order, and default channels 1 and 3. The present lines compare 3, 1 and 2 children for the three saved IDs, plus 2, 1 and 2 default IDs, which makes 11 comparisons, and return channels 3 and 1. The new lines build a three-entry map and a two-entry set, do three lookups in each, and also return 3 and 1. With the saved text "3,1,4" and the same children, ID 4 has no child under either version, so the default list 1, 3 comes back.

For the parsing, split(',') yields the same parts as Kotlin's split with a Regex for a comma, including empty parts at the end. The text "3,1," gives "3", "1" and "" both ways, and each part still goes through toIntSafe. The size of the parsed list matters because it is compared with the number of children, so keeping the trailing empty part is essential. Sizing sortList from the number of parts avoids growing it, and the stored format is untouched.

A test should pin the equivalence rather than the speed. It should cover a reordered list with some children missing from the defaults, a saved ID that no child has, a saved order of the wrong length, and an empty default list. Two children sharing an ID deserve a case of their own, checking that the first instance is returned, since that is the behaviour a later simplification of the index would most easily break.

@@ -447,11 +447,12 @@
         return arrayList
     }
 
-    // Each comma-separated part is converted with toIntSafe, in stored order.
-    val sortArray = sortStrings.split(",".toRegex()).toTypedArray()
-    val sortList = ArrayList<Int>(0)
-    for (sortString in sortArray) {
-        sortList.add(sortString.toIntSafe())
+    // Each comma-separated part is converted with toIntSafe, in stored order. Empty parts are
+    // kept, because callers compare the number of IDs with the number of children.
+    val sortParts = sortStrings.split(',')
+    val sortList = ArrayList<Int>(sortParts.size)
+    for (sortPart in sortParts) {
+        sortList.add(sortPart.toIntSafe())
     }
     MethodTrace.exit(77986)
     return sortList
@@ -471,29 +472,59 @@
 }
 
 /**
+ * Maps each channel ID to the child of the device that has it. If several children share an ID,
+ * the first one is kept.
+ */
+private fun indexChildrenByChannelId(deviceForList: DeviceForList): Map<Int, ChannelForList> {
+    val childrenById = HashMap<Int, ChannelForList>()
+    for (child in deviceForList.getChildren()) {
+        val channelId = child.getChannelID()
+        if (!childrenById.containsKey(channelId)) {
+            childrenById[channelId] = child
+        }
+    }
+    return childrenById
+}
+
+/**
+ * Collects the channel IDs of the given channels for fast membership checks.
+ */
+private fun collectChannelIds(channels: List<ChannelForList>): Set<Int> {
+    val channelIds = HashSet<Int>()
+    for (channel in channels) {
+        channelIds.add(channel.getChannelID())
+    }
+    return channelIds
+}
+
+/**
  * @return 解析后得到的通道列表
  * @param deviceForList 父设备的DeviceForList对象
  * @param defaultChannelList 返回结果的备选项——当排序信息存储有问题时，备选通道列表作为返回结果
  */
 fun resolveChannelList(deviceForList: DeviceForList, defaultChannelList: MutableList<ChannelForList>): ArrayList<ChannelForList> {
     MethodTrace.enter(78014)
-    val result = arrayListOf<ChannelForList>()
+    val result = ArrayList<ChannelForList>(defaultChannelList.size)
+    // Only channels whose IDs are in the default list are ever returned, so without default
+    // channels the result is empty and the saved order need not be read.
+    if (defaultChannelList.isEmpty()) {
+        MethodTrace.exit(78014)
+        return result
+    }
     // 根据设备ID获取SP中存储的channel排序顺序
     val channelSort = getSavedChannelSort(deviceForList, deviceForList.listType)
-    // 默认通道列表中的channelID
-    val visibleChannelIDList: ArrayList<Int> = arrayListOf()
-    defaultChannelList.forEach{
-        visibleChannelIDList.add(it.getChannelID())
-    }
     // 解析
     if (channelSort.isNotEmpty() && channelSort.size == deviceForList.getChildren().size) {
+        // Both lookups are built once, so each saved ID costs a hash lookup instead of a scan.
+        val childrenById = indexChildrenByChannelId(deviceForList)
+        // 默认通道列表中的channelID
+        val visibleChannelIds = collectChannelIds(defaultChannelList)
+
         // The saved order is used only when it holds as many IDs as the device has children;
         // otherwise the default list is returned unchanged.
         channelSort.forEach {
             // 如果存储的数据和设备原始数据不一致，将不进行排序操作
-            val channel = deviceForList.getChildren().firstOrNull { channel ->
-                channel.getChannelID() == it
-            }
+            val channel = childrenById[it]
             // Any saved ID missing from the children discards the whole saved order and returns
             // the default list.
             if (channel == null) {
@@ -506,7 +537,7 @@
             // Children not in the default list are skipped, so the result follows the saved order
             // but keeps only default channels. Example: saved [3, 1, 2], children 1 to 3 and
             // default [1, 3] give [3, 1].
-            if (visibleChannelIDList.contains(it)) {
+            if (visibleChannelIds.contains(it)) {
                 result.add(channel)
             }
         }
